The Hotels screen depends on every row of the city list being well formed. If a single row is too short or is not an [id, name] pair, the user gets the load failure and none of the good cities. A null or blank id or name still becomes an entry that nobody can read or search with. Cities with a proper id and name should always be shown, in the order sent, with the unusable rows left out. If rows arrive and none is usable, that should count as a failed load, not as an empty list. A truly empty list stays as it is.

The background thread parses the response into a JSONArray and walks it, and for each position it calls getJSONArray and then getString on columns 0 and 1. Only when the whole loop has finished does it copy loaded into cities and send message 0. Any exception on the way goes to the catch, and the handler's comment describes that outcome as what 1, the download or its parsing having failed.

So one bad row costs the user everything. Take the list [["12","Kandy"],["15"],["18","Galle"]]. The second row has no column 1, getString(1) throws, and the copy into cities never happens, even though Kandy has already been read and Galle is perfectly good. With the new reading, the second row yields no city and the other two reach cities in their original order. A row that is an object, a plain string or a JSON null behaves the same way: getJSONArray throws for it today, while optJSONArray gives null and lets me pass over it.

The opposite mistake is quieter. Android's getString converts whatever it finds to text, and JSON null comes out as the four letters "null". For [[7,null],[9,"Ella"]] the present loop builds two cities, the first with id "7" and the name "null". The new code keeps only the second, with id "9" and name "Ella". A blank name has a similar effect, since it gives a row with nothing to read, and a blank id is worse, because the class comment says a tap opens the hotel search for that city and there is then no city to search for.

The smallest repair would be a try and catch inside the loop around the existing calls. I decide against it because it only catches the rows that throw. The null and blank values do not throw, so they would still need checks of their own, and the rule for a usable row would be split between an exception handler and a condition. Asking for values with opt and judging them in one place covers both groups.

I split the reading into three small methods. readCities goes over the list, readCity decides about one row, and readText decides about one value. The loop leaves the Runnable, which then states only the sequence of download, parse, store and notify. The two positions in a row get the names ID_COLUMN and NAME_COLUMN, so readCity says which value it is asking for.

readText accepts a String or a Number and nothing else. Numbers have to be allowed because the present getString turns a numeric id into text, and a server that sends 7 instead of "7" must keep working. Calling toString on the value gives the same text for those two types. A nested array, an object or a boolean is also turned into text today, but none of them makes a sensible id or city name, so such rows are now left out. That is a deliberate narrowing, and it belongs to the same idea of an unusable row.

I test for blankness on a trimmed copy but return the text as it came. Trimming the stored value would be tempting, but it would alter ids and names that are accepted today, and nothing here calls for that. A name such as " Galle" therefore passes through unchanged. Extra columns after the second are still ignored, as they are under the present loop.

Skipping rows raises a new question: what if every row is skipped? Without further care, cities would be empty and message 0 would go out, which means that the list arrived. For [["15"],[null,null]] that would be misleading, because the server did send something and the application could make nothing of it. readCities therefore throws a JSONException when the list has rows but no city results. It lands in the same catch as a parse error, so there is still a single failure path and no third message code to handle. This is why the JSONException import is needed.

A genuinely empty array must not fall into that case. For [] the length is 0, readCities returns an empty list, and message 0 is sent as now, after which the handler's size check takes the other branch. A body that is not a JSON array at all still fails in the JSONArray constructor before any of the new code runs, and that is right, because there are no rows to rescue.

The handler's logic can stay as it is, but its comment would no longer be true, since what 1 now also covers a list with no usable row and what 0 may stand for a shortened list. I update it, and I add the same rule to the class comment. The screen is started by a plain Intent from the home activity and from the menu fragment, and neither is affected. I assume HotelCity simply holds the two strings it is given, which is probably so, and it receives them in the same order and types as before.

Tests should pin down the mixed list with a short row, checking both the surviving cities and their order, and a list with a null name, checking that no city called "null" appears. A numeric id should still come out as its text, and a blank id should drop its row. The pair worth guarding most closely is [] against a list made only of bad rows, since the first must count as arrived and the second as failed. These need Android's own org.json behaviour, so they probably belong in an instrumented test.

@@ -19,12 +19,18 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * The menu's Hotels screen: the cities that have hotels ([id, name] rows of HOTEL_CITY_LIST_URL).
  * A tap opens SingleSearchActivity for that city's hotels (HotelCityListiAdapter).
+ * Rows without a usable id and name are left out; if no row is usable, the load counts as failed.
  */
 public class HotelsActivity extends MATABaseActivity {
+
+	// Positions in a row of the city list.
+	private static final int ID_COLUMN = 0;
+	private static final int NAME_COLUMN = 1;
 
 	private ListView cityListView;
 	private View progress;
@@ -35,7 +41,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			progress.setVisibility(View.GONE);
-			// what 0: the list arrived, 1: the download or its parsing failed.
+			// what 0: the list arrived (unusable rows are left out of it),
+			// 1: the download or its parsing failed, or none of the rows was usable.
 			if (msg.what == 0 && cities.size() > 0) {
 				cityListView.setAdapter(new HotelCityListiAdapter(HotelsActivity.this, R.layout.hotel_city_list_item, cities));
 			} else {
@@ -69,12 +76,7 @@
 			public void run() {
 				try {
 					JSONArray list = new JSONArray(loader.getRemoteString(url));
-					List<HotelCity> loaded = new ArrayList<HotelCity>();
-					for (int i = 0; i < list.length(); i++) {
-						JSONArray row = list.getJSONArray(i);
-						loaded.add(new HotelCity(row.getString(0), row.getString(1)));
-					}
-					cities.addAll(loaded);
+					cities.addAll(readCities(list));
 					handler.sendEmptyMessage(0);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -82,6 +84,48 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * The cities of the usable rows, in the order they came.
+	 * Fails when there are rows but none is usable: that is a bad answer, not an empty list.
+	 */
+	private List<HotelCity> readCities(JSONArray list) throws JSONException {
+		List<HotelCity> loaded = new ArrayList<HotelCity>();
+		for (int i = 0; i < list.length(); i++) {
+			HotelCity city = readCity(list.optJSONArray(i));
+			if (city != null) {
+				loaded.add(city);
+			}
+		}
+		if (loaded.isEmpty() && list.length() > 0) {
+			throw new JSONException("No usable row in the hotel city list");
+		}
+		return loaded;
+	}
+
+	/** The city of one [id, name] row, or null when the row is no array or lacks either value. */
+	private HotelCity readCity(JSONArray row) {
+		if (row == null) {
+			return null;
+		}
+		String id = readText(row, ID_COLUMN);
+		String name = readText(row, NAME_COLUMN);
+		if (id == null || name == null) {
+			return null;
+		}
+		return new HotelCity(id, name);
+	}
+
+	/** The text or number in a column as it came, or null when there is none or it is blank. */
+	private String readText(JSONArray row, int column) {
+		Object value = row.opt(column);
+		// Also stops JSON null, which getString() would turn into the text "null".
+		if (!(value instanceof String) && !(value instanceof Number)) {
+			return null;
+		}
+		String text = value.toString();
+		return text.trim().length() > 0 ? text : null;
 	}
 
 	@Override
